The radial blur program gives callers no separate control over how far the blur smears. Today the single angle value decides both where the straight mask line falls and how long the blur is, through the angle folded into a half turn. A caller who wants a given mask angle with a softer or stronger smear, or the mask with no blur at all, cannot get it. I want an optional blur strength factor on draw that scales the smear while leaving the mask alone. Existing draw calls must look exactly as they do now.

In the fragment shader, u_angle feeds two unrelated things. It sets the slope of the mask line, through tan(radius), and which side of it is kept, through a. It also sets velocity as mod(u_angle, 180.0) / 180.0, and velocity scales every sample offset along blurVec. So choosing an angle to place the mask also fixes the blur length. At 45 degrees velocity is 0.25, and there is no way to keep that mask while halving or doubling the smear. An angle near 180 gives a blur almost four times longer, even though it is a quite different mask.

I want to keep u_angle doing what it does and add one multiplier for the blur length only. A new uniform float, u_blurScale, multiplies velocity. With a scale of 1.0 the shader computes exactly what it computes now, so the picture stays the same whenever the caller does not ask for anything else. A scale of 0.0 makes every offset zero. Each of the 20 samples is then the base texel, the average over 21 is the plain texture, and the mask still applies.

Another option is to make SAMPLES configurable. It is a const int used as a loop bound, though, and in GLSL ES 1.00 loop bounds must be constant, so it cannot come from a uniform. A second option is to let callers pass a precomputed velocity in place of the angle. That would break the rule that the angle alone gives today's look, and callers would have to copy the mod-by-180 fold. A multiplier is the smallest addition that separates the two roles.

On the Java side the program needs a blurScaleHandle field next to angleHandle, a glGetUniformLocation lookup right after the u_angle lookup in initialize, and a reset to 0 in destroy so that every handle is still zeroed there. The three-argument draw becomes a thin overload that passes 1.0f. A new four-argument draw(Model, float[], float, float) does the actual work and uploads blurScale with glUniform1f right after the angle. The two-argument draw already delegates to the three-argument one with angle 0, so it picks up the default as well. The existing provider builds the program with the no-argument constructor and does not depend on draw signatures, so it is unaffected. The comment saying the shader's mod folds the strength into 0..1 becomes false once a scale follows it, and the draw javadoc needs to describe the new parameter. Both get corrected.

Uniforms in a freshly linked program start at zero. If u_blurScale were ever left unset, the blur would silently vanish. That is why the upload sits on the one path that every draw goes through and is not set once in initialize. Setting it only once would also leak a previous call's scale into later calls on the same program.

A worked example: angle 45, fragment at texture coordinate (0.2, 0.1). The mask test is tan(45°)·(0.5 − 0.2) = 0.3 > 0.1, so alpha is 0 now and stays 0 at any scale. For a visible fragment at scale 1.0, velocity is 0.25 and the sample offsets run from −0.125 to +0.125 times blurVec, exactly as today. At scale 2.0 velocity becomes 0.5 and the offsets run from −0.25 to +0.25 times blurVec. At angle 0, velocity is 0 before the scale is applied, so no scale brings the blur back. That fits the existing note that angle 0 leaves the texture unblurred.

For edge cases, the per-sample factor float(i) / float(SAMPLES - 1) - 0.5 is symmetric around zero: sample i and sample 19 − i get opposite factors. A negative scale therefore produces the same set of samples and the same average as its absolute value, so I see no need to clamp it. Large scales push samples outside 0..1. What they read there depends on the texture's wrap mode, just as large angles near 180 can already do, so I leave that to the caller instead of clamping in draw. The angle is not validated either.

A test should check that draw(model, m, a) and draw(model, m, a, 1.0f) render identical pixels. It should check that scale 0 gives the unblurred texture with the same alpha mask as scale 1. It should also check that, for a fixed angle, the set of masked fragments does not change when only the scale changes.

@@ -50,11 +50,15 @@
      * is 1, so a fragment at (0.2, 0.1) gives 0.3 > 0.1 and is hidden. velocity is 0.25, so the 20
      * samples run from -0.125 to +0.125 times blurVec and are averaged with the base sample over
      * 21.
+     * u_blurScale multiplies velocity and leaves the mask untouched: 1.0 gives the spread above,
+     * 0.0 turns the blur off while keeping the mask, and at angle 45 a scale of 2.0 makes the
+     * samples run from -0.25 to +0.25 times blurVec.
      */
     public static final String FRAGMENT_SHADER_CODE =
             "precision highp float;\n" +
              "uniform sampler2D u_texture;\n" +
              "uniform float u_angle;\n"+
+             "uniform float u_blurScale;\n"+
              "varying vec2 v_texCoord;\n" +
              "varying vec2 blurVec;\n" +
              "const float PI = 3.141592653589793;\n" +
@@ -86,7 +90,7 @@
              "    }\n"+
              "    float dist = sqrt(dir.x * dir.x + dir.y * dir.y);\n"+
              "    dir = dir / dist;\n"+
-             "    float velocity = mod(u_angle, 180.0) / 180.0;\n"+
+             "    float velocity = mod(u_angle, 180.0) / 180.0 * u_blurScale;\n"+
              "    vec4 baseTextureColor = texture2D(u_texture, v_texCoord);\n" +
              "    vec4 sum = baseTextureColor;\n" +
              "    for (int i = 0; i < SAMPLES; i++) {\n"+
@@ -105,6 +109,11 @@
      * Location of u_angle, which draw writes on every call.
      */
     public int angleHandle;
+    /**
+     * Location of u_blurScale, which draw writes on every call so the blur length never carries
+     * over from a previous draw.
+     */
+    public int blurScaleHandle;
 
     /**
      * Builds the GL program at once, so construction needs a thread with a current GL context.
@@ -161,6 +170,8 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
         angleHandle = GLES20.glGetUniformLocation(programId, "u_angle");
+
+        blurScaleHandle = GLES20.glGetUniformLocation(programId, "u_blurScale");
     }
 
     @Override
@@ -173,6 +184,7 @@
         positionHandle = 0;
         texCoordHandle = 0;
         angleHandle = 0;
+        blurScaleHandle = 0;
     }
 
     /**
@@ -195,15 +207,30 @@
      * @param mvpMatrix
      */
     public void draw(Model model, float[] mvpMatrix, float angle) {
+        // A scale of 1 keeps the blur length tied to the angle alone.
+        draw(model, mvpMatrix, angle, 1.0f);
+    }
+
+    /**
+     * Draws a model with the supplied modelview/projection matrix, scaling the blur length by
+     * blurScale without moving the mask line.
+     *
+     * @param model
+     * @param mvpMatrix
+     * @param angle
+     * @param blurScale
+     */
+    public void draw(Model model, float[] mvpMatrix, float angle, float blurScale) {
         // Add program to OpenGL environment.
         GLES20.glUseProgram(programId);
 
         // Load the model/view/projection matrix into the program.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
-        // The angle is not clamped here; the shader's mod folds the blur strength into 0..1 for
-        // each half turn.
+        // The angle is not clamped here; the shader's mod folds the angle's share of the blur
+        // strength into 0..1 for each half turn before blurScale multiplies it.
         GLES20.glUniform1f(angleHandle, angle);
+        GLES20.glUniform1f(blurScaleHandle, blurScale);
 
         for (com.solrerio.engine.Object object : model.getObjects()) {
             for (Mesh mesh : object.getMeshes()) {
